Saving and loading the arena corners is fragile. One bad line in plugins/hg.txt, such as a blank line, a line cut short or a stray word, makes loading throw out of the loader instead of returning. The file it opened is then never closed. On the saving side, write errors go unnoticed, so a half-written file can replace a good one. On platforms that refuse to rename onto an existing file, saving simply fails, and the replace path reports success even when the new file never arrived. Loading should skip unusable lines, and saving should report its real outcome.

The loader, createlist, clears list, opens plugins/hg.txt and reads it line by line. Each line is split on the pipe and turned into three ints with Integer.parseInt on split[0], split[1] and split[2]. The comment above that code already admits that only IOException is caught. A line with fewer than three fields throws ArrayIndexOutOfBoundsException, and a field that is not a number throws NumberFormatException. Both escape the method. The caller does `if (saveData.createlist()) saveData.fillLIMITS();`, so the exception goes into the plugin's own code rather than becoming a false result.

Here is an example. With "12|64|-30|" the split gives "12", "64" and "-30", because the trailing empty field is dropped, and the row {12, 64, -30} is added. That is fine. With "12|64|" the split gives only two fields, split[2] throws, and loading ends with an exception. A single blank line, which an editor easily leaves at the end, is even worse. Splitting "" gives a one-element array holding "", and parseInt("") throws NumberFormatException. In every one of these cases myReader.close() is never reached, because it only sits on the success path, so the file handle leaks.

I want createlist to load every line it can understand and quietly pass over the rest. The parsing moves into a small private helper, parseLine, which returns the three ints or null. It trims the line, splits on the pipe, and rejects anything with fewer than three fields. It trims each field before parseInt and turns a NumberFormatException into null. Extra fields past the third are still ignored, as before. So "12|64|-30|" still gives {12, 64, -30}, while "12|64|", "12|up|-30|" and "" all give null and are skipped. A line padded with spaces, such as " 12 | 64 | -30 |", now loads too, which seems a harmless kindness for a file people may touch by hand.

I also considered catching the runtime exceptions around the whole loop and returning false. That throws away every good line because of one bad one. It would also still leave the caller without corners although the file held perfectly usable rows. Skipping per line keeps the good data. Rows keep their order in list, and skipping never reorders them, so a file whose two lines are both good loads exactly as it does today. When the bad line comes first, the second good line becomes the first row. From then on fillLIMITS treats a one-row list however it already does. I am not touching that.

The reader gets declared before the try and closed in a finally block. That way it is closed after a normal read, after an IOException in the middle of reading, and after anything unexpected. A failure inside close is printed and swallowed. There is one small shift here. Today a close that throws IOException lands in the catch and makes createlist return false. Afterwards the method has already decided to return true by then. I think that is right, since the data was fully read into list by that point. The method still returns false when hg.txt does not exist or a read fails. It still returns true otherwise, now even when every line was skipped. In that case list is empty and the caller's fillLIMITS call has nothing to copy.

Saving has two weak spots of its own. createFile writes through a PrintWriter, and a PrintWriter never throws on write. It only records trouble, which checkError reports. Today nothing asks, so a disk-full or similar failure leaves a truncated hg2.txt. That file is then renamed over hg.txt, and the last good copy of the corners is lost. After out.close() I check out.checkError(). If it reports trouble, hg2.txt is deleted and the method returns false, leaving hg.txt alone. checkError is safe to call after close, because close records its own IOException in the same flag.

The second weak spot is the rename itself. File.renameTo onto an existing file works on some platforms and returns false on others. The class already knows this, because replaceFile deletes hg.txt before renaming. createFile does not, so on such a platform every save after the first one fails and leaves hg2.txt lying around. replaceFile has the mirror problem. It ignores what renameTo returns and reports true after deleting hg.txt, even if hg2.txt never moved. In that case the caller believes the save worked while hg.txt is gone.

Both places need the same operation, so I give it one private home, moveOver(source, target). It first tries a plain rename and returns true if that works. Only if the rename is refused and the target exists does it delete the target and try once more. It returns whatever that second rename says, and false otherwise. Trying the plain rename first means that on platforms where renaming over a file works, hg.txt is never deleted at all. The window in which neither file holds the data only opens where it cannot be avoided. Even then, a failed second rename leaves the data in hg2.txt instead of destroying it.

I keep replaceFile's size check exactly as it is. Its else branch becomes a call to moveOver(file2, file), whose result is what the method returns. Two results change, and they are the point. replaceFile now returns false when the rename fails after the delete. It also no longer gives up just because hg.txt cannot be deleted when it does not exist. With no hg.txt, the old code's file.delete() returned false and nothing moved. Now hg2.txt is simply renamed into place and true comes back. createFile keeps its contract of returning false when the move fails. Its comment is updated to say "moves" rather than "renames", and the class comment now mentions the skipped lines and the delete-then-retry.

The stored format does not change at all. createFile still writes x|y|z| lines and the parser reads them the same way, so existing hg.txt files load unchanged. The public method names and signatures the plugin calls stay the same: createlist, fillLIMITS, getLIMITS and createFile. The two helpers are private, so nothing outside can come to depend on them.

For tests, I would pin down parseLine directly. "12|64|-30|" should give {12, 64, -30}, "-1|0|5" without a trailing pipe should give {-1, 0, 5}, and "12|64|", "a|b|c|", "" and "   " should give null. For createlist, a file holding a good line, a blank line and another good line should return true with exactly two rows, and the file should be deletable afterwards on a platform that locks open files. For saving, a test should check that createFile replaces an existing hg.txt with the new rows. Another should check that replaceFile returns false, not true, when the rename cannot happen.

@@ -1,8 +1,10 @@
 /*
  * Holds the two arena corner points as rows of three ints in list and moves them between the
  * HungerGames corners and plugins/hg.txt. getLIMITS copies the corners into list, and createFile
- * writes list to hg2.txt and renames it over hg.txt. createlist reads hg.txt back into list, and
- * fillLIMITS copies list into the corners, so loading takes createlist then fillLIMITS.
+ * writes list to hg2.txt and moves it over hg.txt, deleting the old hg.txt first only when the
+ * platform will not rename over it. createlist reads hg.txt back into list, skipping lines that
+ * do not hold three whole numbers, and fillLIMITS copies list into the corners, so loading takes
+ * createlist then fillLIMITS.
  */
 package me.norlario;
 
@@ -57,21 +59,20 @@
 		}
 	}
 	public static boolean createlist(){
+		BufferedReader myReader = null;
 		try {
 			list.clear();
 			File file = new File("plugins/hg.txt");
 			if(file.exists()){
-				BufferedReader myReader = new BufferedReader( new FileReader(file) );
+				myReader = new BufferedReader( new FileReader(file) );
 				String line = "";
 				while ((line = myReader.readLine()) != null){
-				// Lines look like 12|64|-30|; split drops the trailing empty field. Only
-				// IOException is caught, so a non-number or a short line throws out of this
-				// method.
-				String[] split = line.split("\\|");
-					int[] output = {Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]) };
-					list.add(output);
+					// A line parseLine rejects is skipped, so one bad line no longer aborts the
+					// whole load.
+					int[] output = parseLine(line);
+					if(output != null)
+						list.add(output);
 				}
-				myReader.close();
 				return true;
 			}else{
 				return false;
@@ -79,7 +80,32 @@
 		} catch (IOException myIOE){
 			myIOE.printStackTrace();
 			return false;
+		} finally {
+			// Closed on every path, including a read that fails halfway.
+			if(myReader != null){
+				try {
+					myReader.close();
+				} catch (IOException myIOE){
+					myIOE.printStackTrace();
+				}
+			}
 		}
+	}
+	// Lines look like 12|64|-30|; split drops the trailing empty field and extra fields are
+	// ignored. Returns null for a line with fewer than three fields or a field that is not a
+	// whole number, e.g. "12|64|" or "12|up|-30|".
+	private static int[] parseLine(String line){
+		String[] split = line.trim().split("\\|");
+		if(split.length < 3)
+			return null;
+		int[] output = new int[3];
+		try {
+			for(int i = 0; i < 3; i++)
+				output[i] = Integer.parseInt(split[i].trim());
+		} catch (NumberFormatException myNFE){
+			return null;
+		}
+		return output;
 	}
 	public static boolean replaceFile(){
 		File file = new File("plugins/hg.txt");
@@ -91,12 +117,9 @@
 			createlist();
 			return false;
 		}else{
-			if(file.delete()){
-				file2.renameTo(new File("plugins/hg.txt"));
-				return true;
-			}else{
-				return false;
-			}
+			// moveOver only deletes hg.txt when renaming over it is refused, and the result
+			// reports whether hg2.txt really arrived.
+			return moveOver(file2, file);
 		}
 	}
 	public static boolean createFile(){
@@ -110,13 +133,27 @@
 				}
 			}
 			out.close();
-			// Writes to hg2.txt first and then renames it over hg.txt; false when the rename
-			// fails.
-			return file.renameTo(new File("plugins/hg.txt"));
+			// PrintWriter swallows write errors, so a half-written hg2.txt is dropped here
+			// rather than moved over a good hg.txt.
+			if(out.checkError()){
+				file.delete();
+				return false;
+			}
+			// Writes to hg2.txt first and then moves it over hg.txt; false when the move fails.
+			return moveOver(file, new File("plugins/hg.txt"));
 		} catch (IOException myIOE){
 			myIOE.printStackTrace();
 		}
 		return false;
 	}
+	// Renames source over target. Where the platform refuses to rename onto an existing file,
+	// target is deleted and the rename tried once more; false if source still has not moved.
+	private static boolean moveOver(File source, File target){
+		if(source.renameTo(target))
+			return true;
+		if(target.exists() && target.delete())
+			return source.renameTo(target);
+		return false;
+	}
 	
 }
